If the user sends the app to the background after tapping the estimate button on the backup screen, and the item count finishes before they return, opening the estimate dialog crashes the app with an IllegalStateException. A count can take a while, so switching apps while waiting is normal behaviour. The screen should survive this. An estimate that becomes ready in the background should be shown once, with the same minute bounds, when the user comes back to the screen. When the screen stays in the foreground, the estimate should appear immediately, as it does today.

When the count is done, the coroutine stores pictureCount and uses launch(Dispatchers.Main) to call showEstimateDialog(minMinutes, maxMinutes). That method ends in show(supportFragmentManager, "dialog"). Nothing between the end of the count and this show call asks whether the activity is still in a state where a fragment transaction is allowed. Moving to the main thread solves the threading question, but it says nothing about the lifecycle.

The cause is a rule of the fragment library. DialogFragment.show() commits a transaction with a plain commit(), and FragmentManager rejects such a commit with an IllegalStateException once its state is saved or it has been stopped. Pressing home puts the activity in exactly that condition without destroying it. The main-thread block therefore probably still runs, because the coroutine scope should only be cancelled on destruction. The exception is thrown inside a coroutine with no handler around it here, so it takes the process down.

Take an estimate with bounds 2 and 5. With the activity in front, the present code opens the dialog with 2 and 5, and that is correct. If the user has gone to the launcher when the same values arrive, the present code makes the same call, show() throws, and the user finds the app gone. With the new code, the foreground case still reaches showEstimateDialog(2, 5) at once. In the background case, onEstimateReady sees that supportFragmentManager.isStateSaved is true and puts Pair(2, 5) into pendingEstimate. When the user returns, onResumeFragments opens the dialog with 2 and 5.

I considered committing the dialog with commitAllowingStateLoss instead. It avoids the exception, but the dialog can then be lost without a trace if the system recreates the activity from its saved state, and it means bypassing the show() call the screen already uses. Simply skipping the dialog when the state is saved is worse, because the user would come back to a finished count and never learn the result. Holding the two numbers until they can be shown keeps the outcome of the work that was done.

For the delivery point I choose onResumeFragments rather than onResume. FragmentActivity provides that hook for fragment transactions on return, and after super.onResumeFragments() the fragment manager accepts commits again. The matching test is isStateSaved, because it is the same condition show() would fail on, and it also covers the interval in which the manager is stopped but onSaveInstanceState has not run yet. A flag of my own, set in onPause or onStop, could disagree with what the manager actually enforces.

The pending value must be used only once. onResumeFragments also runs on the first start and on every later resume, so pendingEstimate has to be null in the ordinary case, and I clear it before calling showEstimateDialog. Without that, each return to the screen would open the same estimate again. Both the write in onEstimateReady and the read in onResumeFragments happen on the main thread, so the field needs no synchronization.

One limit remains. pendingEstimate lives only in the activity instance, so if the system destroys the activity in the background, the waiting estimate is lost with it. The value arrives after the state has been saved, so putting it into the saved bundle would not reliably help either. A new instance starts with a null pendingEstimate and shows nothing stale, and the user can ask for the estimate again. I accept that, since the goal is to remove the crash and to deliver the result when the same screen returns.

A test should move the activity to the CREATED state, deliver an estimate of 2 and 5, and check that nothing is thrown and no fragment with the tag "dialog" is present. After moving back to RESUMED, exactly one such dialog should exist with those bounds. Dismissing it and then going through another stop and resume should not bring it back. A second case should deliver an estimate while the activity is resumed and check that the dialog opens without a further lifecycle change.

@@ -63,6 +63,12 @@
     private var pictureCount = 0
 
     /**
+     * Minute bounds (min to max) of an estimate that became ready while the fragment manager could
+     * not accept a dialog. Null when no estimate is waiting to be shown.
+     */
+    private var pendingEstimate: Pair<Int, Int>? = null
+
+    /**
      * On API 33 (TIRAMISU) and above the permission is READ_MEDIA_IMAGES, below it
      * WRITE_EXTERNAL_STORAGE; the check, the rationale test and the request all use this one
      * value, so they always agree.
@@ -112,6 +118,22 @@
         setContentView(binding!!.root)
 
         setupListeners()
+
+    }
+
+    /**
+     * Shows an estimate that was held back while the activity was in the background. From here on
+     * the fragment manager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+
+        super.onResumeFragments()
+
+        // Cleared before showing, so a later resume does not open the same estimate again.
+        pendingEstimate?.let { (minMinutes, maxMinutes) ->
+            pendingEstimate = null
+            showEstimateDialog(minMinutes, maxMinutes)
+        }
 
     }
 
@@ -321,7 +343,9 @@
             // set.
             pictureCount = deferredPictureCount.await()
             launch(Dispatchers.Main) {
-                showEstimateDialog(minMinutes, maxMinutes)
+                // The activity may be in the background by now, so the dialog is not opened
+                // unconditionally.
+                onEstimateReady(minMinutes, maxMinutes)
             }
         }// Do on background thread
     }
@@ -390,6 +414,22 @@
                 maxMinutes,
             )
             .show(supportFragmentManager, "dialog")
+
+    }
+
+    /**
+     * Opens the estimate dialog right away if possible, otherwise keeps the bounds until
+     * onResumeFragments.
+     */
+    private fun onEstimateReady(minMinutes: Int, maxMinutes: Int) {
+
+        // show() throws an IllegalStateException once the fragment state has been saved.
+        if (supportFragmentManager.isStateSaved) {
+            pendingEstimate = Pair(minMinutes, maxMinutes)
+            return
+        }
+
+        showEstimateDialog(minMinutes, maxMinutes)
 
     }
 
